The screen for adding or editing a patient repeats itself. The two sex values and the two extra names are typed out wherever they are used, the choice between add and edit is tested separately each time, and every mandatory text field has its own copy of the same empty check and toast. A typo in one copy would go unnoticed, and another mandatory field would mean another branch. Please state each of these rules once. Titles, hints, check order, submitted values and the result handed to the caller must all stay as they are.

This screen serves two purposes, adding a patient and changing an existing one, and almost everything in it turns on whether dataBean is null. That rule is sound, but the code spells it out again wherever it needs it. The title tests dataBean == null, while initData and addDoctorPatientSuccess each test dataBean != null. None of them is wrong today. The cost is that a reader must recognise each time that a null check on a bean really asks which mode the screen is in.

The sex values have the same trouble in a sharper form. The string "男" is compared in initData and produced again in addDoctorPatient, and "女" likewise. These are the values stored in patientSex and sent to the presenter, so the reading side and the writing side must agree exactly. If one copy drifted, the compiler would say nothing: a saved patient would simply open with neither radio button checked. One named constant per value removes that risk, and the constants keep the very same characters, so nothing stored or submitted changes.

The extra names "position" and "dataBean" follow the same pattern. initIntent reads them and addDoctorPatientSuccess writes them into the result Intent, each with its own literal. I want one private constant for each. I keep them private because the patient list fragment starts this screen with startActivityForResult, and whatever keys it uses today are plain strings that must go on matching. Offering public constants would only pay off if callers moved over to them, which is a separate job.

The largest repetition is in addDoctorPatient. Three branches differ only in the field they mention: test the field with AtyUtils.isTextEmpty, then show that same field's hint through AtyUtils.showShort. The submission sits in the final else, so the one thing the method exists to do is the last thing a reader reaches. An ordered array of the required fields and a loop express the rule once, and the method that submits can then return early when the form is incomplete.

Order matters in that loop. The present chain goes name, age, phone, and stops at the first empty field, so at most one toast appears. The array holds et_name, et_age and et_phone in that order, and the loop returns false straight after the first toast. Take a form with the name "Test" and both age and phone empty. The present chain passes the name, finds the age empty, shows the hint of et_age and never tests the phone. The loop does the same on its second pass: it shows the hint of et_age, returns false, and the presenter is not called.

When all three fields are filled, the loop runs to its end and isFormComplete returns true. The presenter then receives user_id, the three texts through AtyUtils.getText, and the sex, in the same argument order as now. I leave user_id as a field set in initData, with the bean's id for an existing patient and an empty string for a new one. Deriving it at submission time would also work, but the field has a single meaning and is assigned in one place, so removing it would win little.

For the radio buttons I want two small helpers beside each other, one that checks the buttons from a value and one that reads the value back. Together they hold the whole mapping between the buttons and the stored strings. selectSex compares its argument with each constant through TextUtils.equals, as the present lines do, so a null value from the bean is still handled without an exception. getSelectedSex keeps the existing test on btn_sex_man alone.

The odd case is a bean whose patientSex is neither of the two values, for example "unknown". Today both comparisons are false, so both buttons stay unchecked, and submitting sends "女" because only the man button is tested. With the helpers, selectSex("unknown") again leaves both unchecked and getSelectedSex again returns SEX_WOMAN, which is "女". One could argue that this default deserves a second look, but changing it would alter what is submitted, and this work is meant to be invisible to users. I keep the behaviour and make sure the comments beside the helpers still describe it.

Add mode needs a little more care. At present it only calls setChecked(true) on btn_sex_man, whereas selectSex(SEX_MAN) also calls setChecked(false) on btn_sex_woman. The two buttons probably sit in one RadioGroup in the layout, in which case checking the man button has already cleared the other and the extra call does nothing. If they were not grouped, the extra call would still do nothing on a button that starts out unchecked. The only way to see a difference would be an ungrouped woman button preselected by the layout, which is worth a glance in activity_add_doctor_patient but seems very unlikely.

I considered going further with the form, for example a table pairing each text field with its bean property so that the filling in initData and the copying back in addDoctorPatientSuccess would share one description. That would need an interface or reflection for three plain assignments in each direction, and it would be harder to read than what it replaces. Those assignments name different properties and carry no rule that could drift, so they stay. Another option was to split add and edit into two classes, but the test for the patient list already expects to reach AddDoctorPatientActivity when it edits, and the shared part is far larger than the difference.

The mode question becomes isEditMode, defined right after initIntent, where dataBean is assigned. The title expression then reads in the positive sense, with "编辑患者" first and "添加患者" second, which means the two texts swap places along with the condition. With no bean in the Intent, the present test dataBean == null is true and gives "添加患者"; the new test is false and picks the second text, again "添加患者". The comment in initIntent that speaks of branches on dataBean has to refer to the helper instead.

The result Intent keeps its content. With a launching Intent that carries position 3 and a bean, both versions hand back 3 and the same bean carrying the new name, age, phone and sex. With neither extra, both hand back -1 and a null bean, because the default in getIntExtra stays and addDoctorPatientSuccess skips the copying when there is no bean. Splitting the chained putExtra calls over several lines is only for legibility.

A test should pin what a user and a caller can observe, not the helpers. Useful cases are the title in each mode, a form with two empty fields producing only the first field's hint and no request, both sex values surviving the trip from bean to buttons to presenter, and an unrecognised sex value leaving both buttons clear. A check on the literal keys "position" and "dataBean" in the result would also guard the contract with the caller. All of these should hold equally before and after the work, which is the real measure of whether it has been done properly.

@@ -26,6 +26,14 @@
 import cn.melvirio.medicine.doctor.view.AddDoctorPatientView;
 
 public class AddDoctorPatientActivity extends BaseActivity<AddDoctorPatientPresenter> implements AddDoctorPatientView {
+    // Extras that come in with the launching Intent and go back in the result Intent.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_DATA_BEAN = "dataBean";
+
+    // The two values in which a patient's sex is stored and submitted.
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+
     private EditText et_name;
     private RadioButton btn_sex_man;
     private RadioButton btn_sex_woman;
@@ -40,15 +48,20 @@
     @Override
     public void initIntent(Intent mIntent) {
         // -1 when the caller sent no position; the value is only echoed back in the result Intent.
-        position = mIntent.getIntExtra("position", -1);
-        // Null here selects add mode; every later branch on dataBean depends on it.
-        dataBean = (DoctorPatientList) mIntent.getSerializableExtra("dataBean");
+        position = mIntent.getIntExtra(EXTRA_POSITION, -1);
+        // Null here selects add mode; every later isEditMode() call depends on it.
+        dataBean = (DoctorPatientList) mIntent.getSerializableExtra(EXTRA_DATA_BEAN);
+    }
+
+    // True when the caller sent a bean to edit, false when a new patient is being added.
+    private boolean isEditMode() {
+        return dataBean != null;
     }
 
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this)
-                .setTitle(dataBean == null ? "添加患者" : "编辑患者")
+                .setTitle(isEditMode() ? "编辑患者" : "添加患者")
                 .setBackImage(R.drawable.back_black)
                 .create();
     }
@@ -83,20 +96,29 @@
 
     @Override
     public void initData() {
-        if (dataBean != null) {
+        if (isEditMode()) {
             user_id = dataBean.id;
             et_name.setText(dataBean.patientName);
             et_age.setText(dataBean.patientAge);
             et_phone.setText(dataBean.patientPhone);
-            // Sex is stored as "男" or "女"; any other value leaves both buttons unchecked, and
-            // submitting then sends "女" because only the man button is tested.
-            btn_sex_man.setChecked(TextUtils.equals(dataBean.patientSex, "男"));
-            btn_sex_woman.setChecked(TextUtils.equals(dataBean.patientSex, "女"));
+            selectSex(dataBean.patientSex);
         } else {
             // In add mode the presenter receives an empty id instead of null.
             user_id = "";
-            btn_sex_man.setChecked(true);
+            selectSex(SEX_MAN);
         }
+    }
+
+    // Checks the button that matches the stored value; any value other than SEX_MAN or SEX_WOMAN
+    // leaves both buttons unchecked.
+    private void selectSex(String sex) {
+        btn_sex_man.setChecked(TextUtils.equals(sex, SEX_MAN));
+        btn_sex_woman.setChecked(TextUtils.equals(sex, SEX_WOMAN));
+    }
+
+    // Only the man button is tested, so the result is SEX_WOMAN when neither button is checked.
+    private String getSelectedSex() {
+        return btn_sex_man.isChecked() ? SEX_MAN : SEX_WOMAN;
     }
 
     @Override
@@ -110,32 +132,40 @@
     }
 
     private void addDoctorPatient() {
-        // Checks name, age, then phone; the first empty field shows its own hint as a toast and
-        // stops, so at most one message appears. Sex needs no check because a value is always
-        // derived.
-        if (AtyUtils.isTextEmpty(et_name)) {
-            AtyUtils.showShort(mActivity, et_name.getHint(), false);
-        } else if (AtyUtils.isTextEmpty(et_age)) {
-            AtyUtils.showShort(mActivity, et_age.getHint(), false);
-        } else if (AtyUtils.isTextEmpty(et_phone)) {
-            AtyUtils.showShort(mActivity, et_phone.getHint(), false);
-        } else {
-            mPresenter.addDoctorPatient(user_id, AtyUtils.getText(et_name), AtyUtils.getText(et_age),
-                    AtyUtils.getText(et_phone), btn_sex_man.isChecked() ? "男" : "女");
+        if (!isFormComplete()) {
+            return;
         }
+        mPresenter.addDoctorPatient(user_id, AtyUtils.getText(et_name), AtyUtils.getText(et_age),
+                AtyUtils.getText(et_phone), getSelectedSex());
+    }
+
+    // Checks the required fields in array order; the first empty one shows its own hint as a toast
+    // and stops, so at most one message appears. Sex needs no check because getSelectedSex()
+    // always returns a value.
+    private boolean isFormComplete() {
+        EditText[] requiredFields = {et_name, et_age, et_phone};
+        for (EditText field : requiredFields) {
+            if (AtyUtils.isTextEmpty(field)) {
+                AtyUtils.showShort(mActivity, field.getHint(), false);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void addDoctorPatientSuccess(String id, String name, String age, String phone, String sex) {
         // In add mode the bean stays null, so the caller gets a null "dataBean" and the position
         // it sent, or -1.
-        if (dataBean != null) {
+        if (isEditMode()) {
             dataBean.patientName = name;
             dataBean.patientAge = age;
             dataBean.patientPhone = phone;
             dataBean.patientSex = sex;
         }
-        setResult(RESULT_OK, new Intent().putExtra("position", position).putExtra("dataBean", dataBean));
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_DATA_BEAN, dataBean));
         finish();
     }
 }
